Code that configures this adapter can set the product only by passing the enum constant. The names people actually meet are the XML name and the display name, such as EFS or Spot, and nothing turns either back into a product. Anyone holding the choice as text has to write their own mapping. Please let the product be chosen on the adapter from either name, ignoring letter case and surrounding blanks. Text that names no product, including missing text, should be refused with an error listing the accepted names, leaving the current choice alone. Existing ways of setting the product must keep working.

The adapter has one way in for its product setting: setProduct, which takes a SupportedProduct and stores it. That suits a caller that already has the constant, and the bean info does describe "product" with the enum class. It does not help code that reads the choice from a properties file, a command line or a test table, where the value arrives as text.

The enum makes this more awkward than usual, because it has two outward names and neither is the constant name. PROD_SPOT is declared with "EFS" and "Spot"; toString returns the first and altNames returns a list holding the second. The only text lookup Java gives an enum for free is valueOf, and that accepts exactly PROD_SPOT or PROD_RFX. So the names the type itself hands out cannot be fed back in, and every caller needs its own table, which goes stale when a product is added or renamed.

I want the lookup to live in SupportedProduct, since that is where both names are held. A static fromName walks values(), so a new constant is picked up with no further work. For each candidate it compares the text with xmlName and then with the entries of altNames. On the adapter I add selectProduct, which passes the result of fromName to setProduct, so there is still a single place that stores a caller's choice in the field.

An overload of setProduct taking a String is the obvious alternative, and I am avoiding it. A call such as setProduct(null) compiles today, and with two reference-typed overloads it would become ambiguous. Two setters under one property name could also confuse bean introspection, and this property is described through bean info. A method called selectProduct does not look like a bean setter, so the existing "product" property keeps its shape and type.

Matching should be forgiving about form but strict about meaning. I trim the text and use equalsIgnoreCase, which does not depend on the default locale. I do not accept partial names, nor the constant names: valueOf already serves those, and mixing in a third vocabulary would blur what the error message lists. If two products ever shared a name, the one declared first would win, but the names RFS and RFX both belong to PROD_RFX, so there is no clash between it and EFS or Spot.

Take the text "Spot". Under the present lines a caller who tries SupportedProduct.valueOf("Spot") gets an IllegalArgumentException, because no constant is spelled that way. With the new method, selectProduct("Spot") finds the entry in the altNames of PROD_SPOT and stores that constant. Likewise " rfs " is trimmed to "rfs", matches the XML name RFS without regard to case, and selects PROD_RFX.

Text that names nothing must not slide into the spot default, since a misspelt product would then quietly run with the wrong setting. For "Forward", fromName throws an IllegalArgumentException saying that 'Forward' is not a known product and that one of [EFS (Spot), RFS (RFX)] is expected. Null and blank text take the same route: null is treated as an empty string for the comparison, and the message quotes what was passed. Because the lookup finishes before setProduct is called, a refused name leaves the field as it was. An unchecked exception fits, as it is the type valueOf uses for the same kind of mistake.

Two comments have to follow the code: the one at the top that credits only setProduct with moving away from the spot default, and the enum description, which should mention the lookup. A test should pin down that each of the four names finds its product, that case and outer blanks make no difference, and that null, an empty string and an unknown word all throw. It should also select PROD_RFX, try a bad name, and check that getProduct still returns PROD_RFX. Feeding each constant's toString result and altNames entries back through fromName would cover products added later.

@@ -4,7 +4,8 @@
  * engine-dependent interceptor class name as both the admin and the application interceptor.
  * typecheck demands the matching license before the base checks run. getDefaultAppDataDictionary
  * combines the FIX engine with getProduct. The product field starts null, and getProduct fills in
- * PROD_SPOT on first read, so the spot dictionary applies until setProduct picks otherwise.
+ * PROD_SPOT on first read, so the spot dictionary applies until setProduct or selectProduct picks
+ * otherwise. selectProduct takes the product as text and refuses text that names no product.
  */
 package com.melnodor.sb.adapter.fix.output;
 
@@ -29,7 +30,8 @@
     
     /**
      * Each constant carries an XML name, which toString returns (PROD_SPOT prints as EFS), and a
-     * single display name held in a one-element altNames list.
+     * single display name held in a one-element altNames list. fromName finds a constant by either
+     * name, so both RFS and RFX give PROD_RFX.
      */
     public enum SupportedProduct implements AltNamedEnum {
         PROD_SPOT("EFS","Spot"),
@@ -46,6 +48,32 @@
         @Override
         public String toString() {
             return xmlName;
+        }
+
+        /**
+         * Finds a product by its XML name or display name. Letter case and surrounding blanks
+         * are ignored.
+         *
+         * @param text the name to look up
+         * @return the product that goes by that name
+         * @throws IllegalArgumentException if no product goes by that name
+         */
+        public static SupportedProduct fromName(String text) {
+            String wanted = text == null ? "" : text.trim();
+            List<String> known = new ArrayList<String>();
+            for (SupportedProduct candidate : values()) {
+                if (candidate.xmlName.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+                for (String altName : candidate.altNames) {
+                    if (altName.equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                    known.add(String.format("%s (%s)", candidate.xmlName, altName));
+                }
+            }
+            throw new IllegalArgumentException(
+                 String.format("'%s' is not a known product, expected one of %s", text, known));
         }
 
         public List<String> altNames() {
@@ -100,6 +128,18 @@
  
     public void setProduct(SupportedProduct prod) {this.product = prod;}
 
+    /**
+     * Selects the product by its XML name or display name, see
+     * {@link SupportedProduct#fromName(String)}. A name that is refused leaves the current
+     * product selected.
+     *
+     * @param productName the name of the product, for example RFS or RFX
+     * @throws IllegalArgumentException if no product goes by that name
+     */
+    public void selectProduct(String productName) {
+        setProduct(SupportedProduct.fromName(productName));
+    }
+
     /** Default is {@link SupportedProduct#PROD_SPOT}. */
     public SupportedProduct getProduct() {
         // Stores PROD_SPOT the first time no product is found, so later reads return that same
